The unlock dialog only finds its texts in the config when the config has an entry for exactly the dialog's position. A config usually carries a reward_default entry with the prepared wording. Any other position without its own entry, or whose entry lacks reward_dialog, therefore skips that wording entirely and ends up with the bundled asset or the generic string resources. That happens even though the same config already holds suitable texts. Positions without their own texts should borrow the default position's texts from the same config. Callers should be able to switch this off when a position must not inherit them.

Today parseText walks position_list looking for the first entry whose position equals rewardPosition. If that entry has reward_dialog, it builds an UnlockText from it. If the entry lacks reward_dialog, or no entry matches at all, it returns null. onViewCreated then treats null as "this source has nothing" and moves on: first the cached remote config, then the bundled request_vip_permission.json, then the string resources. The only key used for the lookup is the exact position string.

That is a gap for any position other than reward_default. The config is organised per position, and reward_default is the natural place for the standard wording. A dialog shown with rewardPosition set to, say, "reward_skin" finds no entry in the cached config and gets null back. It then finds nothing in the asset either and lands on the resource strings. The carefully configured default texts sitting in the very same JSON are ignored. The only workaround today is to duplicate the reward_dialog block under every position, which is exactly the kind of repetition a config should avoid.

What I want is a second lookup inside the same source. When the first entry for rewardPosition yields no reward_dialog, parseText should look up the reward_default entry of the same position_list. Only if that also has nothing does it return null. The existing rules for a single lookup stay: only the first entry with a given position counts, and a first match without reward_dialog counts as "none". I keep those rules by pulling the search loop into a small static helper, findRewardDialog. It takes the list and a position and returns the reward_dialog object or null. parseText calls it once for rewardPosition and, if needed, once for the default. It then reads title, message, button_cancel, button_reward and the optional warning exactly as it does now.

I considered doing the fallback across sources instead. That would mean trying the position in the cached config, then the position in the asset, and only then the default entry in either. That would need parseText to report more than text-or-null, and onViewCreated's three-step chain would turn into something much harder to read. Keeping the fallback inside one source is simpler. It also matches how the config is maintained: the remote config is the copy operators update, so its default wording reflects the current intent better than an older position-specific entry in the bundled asset. The resulting order is cached position, cached default, asset position, asset default, resources. I note that in the onViewCreated comment so the chain still reads correctly.

The literal "reward_default" currently appears as the initial value of rewardPosition. I turn it into a public constant, DEFAULT_REWARD_POSITION, and use it both there and in the fallback, so the two cannot drift apart. The field's initial value stays the same string, so the default behaviour of a fresh UnlockDialog is unchanged.

For the option, I add a public boolean, useDefaultPositionText, defaulting to true. Like rewardPosition, it must be set before the view is created, because parseText runs in onViewCreated. A caller that wants a particular position to drop straight to the asset or resources when it has no texts of its own can set it to false. With false, parseText behaves exactly as today.

When rewardPosition already equals the default, the second lookup is skipped. It would only repeat the first scan and return the same null. The condition uses DEFAULT_REWARD_POSITION.equals(rewardPosition) rather than the other way round, so a null rewardPosition does not throw. The helper compares with positionObject.getString("position").equals(position), the same shape as the present loop, so null still simply matches nothing.

One edge case concerns exceptions. Today an entry without a "position" key makes getString throw, but only if the loop reaches that entry before a match; the exception is caught and logged and null comes back. With the fallback, the second scan runs when the first scan found no match or found a first match without reward_dialog. In the no-match case the first scan must have visited every entry, so any entry lacking "position" has already thrown. After a first match without reward_dialog, though, the first scan stopped at that match. In that case the second scan can reach a later entry lacking "position" and raise an error that the present code would not have raised. A default entry whose reward_dialog lacks, for example, button_reward throws while the fields are read. That is the same catch-and-log path as a malformed position-specific dialog, and parseText returns null so the asset is tried next.

Here is a concrete example. Take a cached config of {"position_list":[{"position":"reward_default","reward_dialog":{"title":"Unlock","message":"Watch a video","button_cancel":"No","button_reward":"Watch"}}]} with rewardPosition "reward_skin". Under the present lines the loop finds no "reward_skin" entry and returns null. The asset is then tried, and without it the title becomes the smartapp_default_style_unlock_title string. Under the new lines findRewardDialog returns null for "reward_skin", then returns the reward_default dialog. The title shows "Unlock", the buttons "No" and "Watch", and warning stays null, so the warning view is left as the layout defines it.

A second example uses the same config with rewardPosition "reward_default". The first lookup succeeds in both versions and the texts are identical. The same holds if useDefaultPositionText is false and rewardPosition is "reward_skin": the second lookup is not attempted and parseText returns null as before.

Nothing else in the dialog needs to change. The ad provider still receives rewardPosition for loadSplash, and the reward click listener passes dialog.rewardPosition to showRewardedAd. Only the texts are borrowed, not the ad placement. That is intended, since the placement identifies which ad unit and reporting bucket to use, while the texts are merely presentation. The existing tests create dialogs with "reward_default", so they take the unchanged path.

The comments need care. The class header says texts come from each position's reward_dialog key. The parseText comment lists "no entry matching rewardPosition, or a first match lacking reward_dialog" as null cases. Both become false in part, so I rewrite them to describe the borrowing and the option. The remark that "@price" stays literal still holds, because the borrowed texts are used as given too.

The helper throws JSONException from getJSONObject and getString. I declare that rather than catching inside the helper, so the single catch in parseText keeps handling every parse error in one place with the same log message. That needs an import of org.json.JSONException next to the existing org.json imports.

A test should pin down three cases. A position without its own entry takes the default entry's texts when the option is on. The same position falls through to the resources when the option is off. A position that has its own reward_dialog keeps its own texts even when a default entry exists. A fourth case worth covering is a first match without reward_dialog, which should now borrow the default texts instead of returning null.

@@ -2,7 +2,9 @@
  * Full-screen dialog asking the user to watch a rewarded ad to unlock rewardPosition. Like
  * PayOrRewardDialog, it dismisses itself when no callback is set. It reads its texts from the
  * cached remote config, then the bundled request_vip_permission.json asset, then string resources.
- * Here they come from each position's reward_dialog key, with no price substitution. The ad
+ * Here they come from the reward_dialog key of rewardPosition's entry, or, when that position has
+ * none and useDefaultPositionText is set, of the reward_default entry in the same config, with no
+ * price substitution. The ad
  * provider is attached at the end of onViewCreated and detached in onDestroyView, and the two
  * buttons go to dismiss and reward listeners that hold this dialog.
  */
@@ -29,6 +31,7 @@
 import com.lvapk.dogsound.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdManager;
@@ -40,13 +43,26 @@
     public interface UnlockCallback {
     }
 
+    /**
+     * Position whose config entry supplies the texts when rewardPosition has no reward_dialog of
+     * its own and useDefaultPositionText is set.
+     */
+    public static final String DEFAULT_REWARD_POSITION = "reward_default";
+
     @Nullable
     public UnlockCallback callback = null;
     /**
      * Must be set before the view is created: parseText matches it against each config entry's
      * position, and it is passed to the ad provider's splash load.
      */
-    public String rewardPosition = "reward_default";
+    public String rewardPosition = DEFAULT_REWARD_POSITION;
+    /**
+     * When true (the default), a config without reward_dialog texts for rewardPosition lends the
+     * texts of its DEFAULT_REWARD_POSITION entry before the next source is tried. Only the texts
+     * are borrowed; the ad provider still uses rewardPosition. Must be set before the view is
+     * created.
+     */
+    public boolean useDefaultPositionText = true;
     /**
      * Created together with the fragment; it is bound to this fragment only from onViewCreated
      * until onDestroyView.
@@ -91,7 +107,9 @@
         UnlockText text = null;
         final String cachedText = RemoteConfig.getCachedValue(context, "request_vip_permission_config");
         text = parseText(cachedText);
-        // The asset is tried only when the cached config yields nothing, then string resources. A
+        // The asset is tried only when the cached config yields nothing, then string resources.
+        // Within each source parseText may fall back to the reward_default entry before giving up,
+        // so the order is cached position, cached default, asset position, asset default. A
         // missing asset leaves localText null, and parseText returns null for it.
         if (text == null) {
             String localText = null;
@@ -145,13 +163,16 @@
         public String rewardButton;
     }
 
-    // Reads the dialog texts configured for the current position.
+    // Reads the dialog texts configured for the current position, or for the default position
+    // when the current one has none and useDefaultPositionText allows it.
     public final UnlockText parseText(@Nullable String cachedText) {
-        // Returns null for empty input, JSON without position_list, no entry matching
-        // rewardPosition, or a first match lacking reward_dialog. It also returns null on any
+        // Returns null for empty input, JSON without position_list, or when neither the first
+        // entry matching rewardPosition nor, if useDefaultPositionText is set, the first entry
+        // matching DEFAULT_REWARD_POSITION carries reward_dialog. It also returns null on any
         // parse error, such as a missing title or button key, which is logged. Texts are used as
         // given, so "@price" would stay literal. For position reward_default, the first entry with
-        // that position supplies title, message, button_cancel and button_reward.
+        // that position supplies title, message, button_cancel and button_reward; another
+        // position without its own reward_dialog borrows those texts.
         if (TextUtils.isEmpty(cachedText)) {
             return null;
         }
@@ -160,29 +181,44 @@
             JSONObject jsonObject = new JSONObject(cachedText);
             if (jsonObject.has("position_list")) {
                 JSONArray positionList = jsonObject.getJSONArray("position_list");
-                for (int index = 0; index < positionList.length(); index++) {
-                    JSONObject positionObject = positionList.getJSONObject(index);
-                    if (positionObject.getString("position").equals(rewardPosition)) {
-                        if (positionObject.has("reward_dialog")) {
-                            final JSONObject dialogObject = positionObject.getJSONObject("reward_dialog");
-                            UnlockText text = new UnlockText();
-                            text.title = dialogObject.getString("title");
-                            text.message = dialogObject.getString("message");
-                            text.cancelButton = dialogObject.getString("button_cancel");
-                            text.rewardButton = dialogObject.getString("button_reward");
-                            if (dialogObject.has("warning")) {
-                                text.warning = dialogObject.getString("warning");
-                            }
-                            return text;
-                        }
-                        return null;
-                    }
-                }
-                return null;
+                JSONObject dialogObject = findRewardDialog(positionList, rewardPosition);
+                if (dialogObject == null && useDefaultPositionText
+                        && !DEFAULT_REWARD_POSITION.equals(rewardPosition)) {
+                    dialogObject = findRewardDialog(positionList, DEFAULT_REWARD_POSITION);
+                }
+                if (dialogObject == null) {
+                    return null;
+                }
+                UnlockText text = new UnlockText();
+                text.title = dialogObject.getString("title");
+                text.message = dialogObject.getString("message");
+                text.cancelButton = dialogObject.getString("button_cancel");
+                text.rewardButton = dialogObject.getString("button_reward");
+                if (dialogObject.has("warning")) {
+                    text.warning = dialogObject.getString("warning");
+                }
+                return text;
             }
         } catch (Exception ex) {
             Log.e("UnlockDialog", "parseDialogText failed", ex);
         }
         return null;
     }
+
+    // Returns the reward_dialog of the first entry whose position equals the given one, or null
+    // when no entry has that position or the first such entry has no reward_dialog.
+    @Nullable
+    private static JSONObject findRewardDialog(@NonNull JSONArray positionList, String position)
+            throws JSONException {
+        for (int index = 0; index < positionList.length(); index++) {
+            JSONObject positionObject = positionList.getJSONObject(index);
+            if (positionObject.getString("position").equals(position)) {
+                if (positionObject.has("reward_dialog")) {
+                    return positionObject.getJSONObject("reward_dialog");
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
